When new exception confirm rows are saved, `updateConfirmRecord2Old` demotes the earlier latest rows of the same exceptions. To find them it loads every latest confirm row of the affected employees, whatever the date. Only then does it match on the whole exception key in memory. For an employee with a long attendance history, confirming one day's exception pulls that employee's entire history of latest confirmations. The database read should stay close to the dates actually being confirmed. An empty batch should not query or update at all. Which rows end up marked old must not change.

Today the method collects the ids of the new rows and the distinct employee ids. It then queries `wtte_exrecordconfirm` for rows that are latest, are not among the new ids, and belong to one of those employees. The real match happens afterwards, in memory. Each stored row's key of employee, record date timestamp, punch pair and attendance item is checked against the keys of the new rows. The only thing bounding the read is the employee. A cancel-confirm of a single day therefore drags every still-latest confirmation of that employee out of the database, across all dates, only to discard nearly all of them.

The key cannot match unless the record date matches, so the date is the natural second bound. One option is to add a global minimum and maximum date over the whole batch. That is weak when a batch mixes employees whose dates lie far apart: one employee's old date widens the window for everyone. I prefer to bound each employee by the span of that employee's own new dates. The narrowing filter becomes an OR of "employee = X and recorddate between min and max" parts. The in-memory key comparison stays the authority on what is old. Even within one employee's span, rows on dates in between that do not match a key are simply left alone. So the SQL only has to be a superset of the true matches, never exact.

Null record dates need care. `getExKey` maps a null date to an empty segment, so a new row without a date matches stored rows without a date. A date range would exclude those stored rows, because a null never compares as inside a range. So any employee with at least one dateless new row stays unbounded by date. All such employees go into a single "employee in" part, and their dated rows are not turned into a range part. Since the comparison uses `getTime()`, equality is exact to the millisecond. Bounding with greater-or-equal the smallest and less-or-equal the largest of the same `Date` values can therefore never drop a row whose key would match.

An empty collection currently still builds "not in" and "in" filters over empty lists, runs the query and calls update with nothing. I return early instead. The helper also relies on a non-empty batch: it must yield at least one part, so the combined filter is never null. Likewise, when the in-memory match finds nothing, I skip the `update` call rather than sending an empty array. The caller invokes the method as a plain statement, and the signature stays as it is.

The `employeeIds` list goes away, because the new filter carries the employees. The comment explaining that the query only narrows must now mention the date as well. I build the ranges in a plain loop with a `HashMap` of two-element date arrays and a `HashSet` for unbounded employees. This avoids `groupingBy`, which would reject a null employee id, whereas the old "in" list tolerated one. It also keeps the style close to the rest of the file. This needs imports for `HashMap`, `HashSet` and `Map`.

Take a new row for employee 101 dated 2024-03-05. Suppose 101 has latest confirmations on three hundred different days. Today all three hundred are read and one key matches. With per-employee bounds only the rows dated 2024-03-05 are read, and the same one is demoted. Now take a batch for 101 on 03-05 and 03-09 and for 202 on 2023-11-20. Today's read covers every date of both employees. The new read covers 101 from 03-05 to 03-09 and 202 on 2023-11-20 alone. A stored latest row of 101 on 03-07 is read but keeps islatest true because no key matches, exactly as before.

A test should pin down several cases. Rows outside an employee's date span are never updated, and rows inside it with matching keys are. A dateless new row still demotes a stored dateless row of the same employee, punch pair and item. A mixed batch from two employees far apart in time demotes exactly the keyed rows. An empty collection causes neither a query nor an update.

@@ -8,7 +8,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,23 +35,70 @@
      * @param confirmCollection 新保存的确认记录
      */
     public static void updateConfirmRecord2Old(DynamicObjectCollection confirmCollection) {
+        if (confirmCollection.isEmpty()) {
+            return;
+        }
         HRBaseServiceHelper confirmHelper = new HRBaseServiceHelper("wtte_exrecordconfirm");
         List<Long> newIds = confirmCollection.stream().map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
-        List<Long> employeeIds = confirmCollection.stream().map(dyn -> WTCDynamicObjectUtils.getBaseDataId(dyn, "employee"))
-                .distinct().collect(Collectors.toList());
         QFilter filter = new QFilter("islatest", "=", Boolean.TRUE);
         filter.and(new QFilter("id", "not in", newIds));
-        filter.and(new QFilter("employee", "in", employeeIds));
+        filter.and(buildEmployeeDateFilter(confirmCollection));
         DynamicObject[] latestRecords = confirmHelper.query("id,islatest,employee,recorddate,punchcardpair,attitemid", filter.toArray());
-        // The employee filter only narrows the query; the date, punch pair and item are matched
-        // here on the whole key.
+        // The employee and record date span filter only narrows the query; the exact date, punch pair
+        // and item are matched here on the whole key.
         Set<String> newKeys = confirmCollection.stream().map(ExRecordService::getExKey).collect(Collectors.toSet());
         DynamicObject[] oldRecords = Arrays.stream(latestRecords).filter(dyn -> newKeys.contains(getExKey(dyn)))
                 .toArray(DynamicObject[]::new);
+        if (oldRecords.length == 0) {
+            return;
+        }
         for (DynamicObject oldRecord : oldRecords) {
             oldRecord.set("islatest", Boolean.FALSE);
         }
         confirmHelper.update(oldRecords);
+    }
+
+    /**
+     * Narrows the query to the employees of the new rows and, per employee, to the span of their record dates.
+     * An employee with a new row without record date is not bounded by date, as such a row matches stored rows
+     * without record date.
+     */
+    private static QFilter buildEmployeeDateFilter(DynamicObjectCollection confirmCollection) {
+        Map<Long, Date[]> employeeDateRanges = new HashMap<>(16);
+        Set<Long> unboundedEmployees = new HashSet<>(16);
+        for (DynamicObject confirmDyn : confirmCollection) {
+            Long employeeId = WTCDynamicObjectUtils.getBaseDataId(confirmDyn, "employee");
+            Date recordDate = confirmDyn.getDate("recorddate");
+            if (recordDate == null) {
+                unboundedEmployees.add(employeeId);
+                continue;
+            }
+            Date[] range = employeeDateRanges.computeIfAbsent(employeeId, key -> new Date[]{recordDate, recordDate});
+            if (recordDate.before(range[0])) {
+                range[0] = recordDate;
+            }
+            if (recordDate.after(range[1])) {
+                range[1] = recordDate;
+            }
+        }
+        QFilter employeeDateFilter = null;
+        if (!unboundedEmployees.isEmpty()) {
+            employeeDateFilter = new QFilter("employee", "in", unboundedEmployees);
+        }
+        for (Map.Entry<Long, Date[]> entry : employeeDateRanges.entrySet()) {
+            if (unboundedEmployees.contains(entry.getKey())) {
+                continue;
+            }
+            QFilter rangeFilter = new QFilter("employee", "=", entry.getKey());
+            rangeFilter.and(new QFilter("recorddate", ">=", entry.getValue()[0]));
+            rangeFilter.and(new QFilter("recorddate", "<=", entry.getValue()[1]));
+            if (employeeDateFilter == null) {
+                employeeDateFilter = rangeFilter;
+            } else {
+                employeeDateFilter.or(rangeFilter);
+            }
+        }
+        return employeeDateFilter;
     }
 
     /**
